RentListParamDto keeps its commute search as three independent nullable strings: the station name, the time and the transfer number. Code that wants to know whether a commute search is set has to test all three, and code that replaces, copies or drops one has to remember all three, or a value from the previous search stays behind. Let callers read, set and clear the commute search as a single value, with a clear answer when there is none. The three existing properties must keep working, and the parcel layout must not change.

The commute search consists of `commuteStationNm`, `commuteTime` and `transferNumber`, which are three separate `var` properties that each start as null. Nothing in the class ties them together, although they are always written to the parcel as a group and read back as a group. The only places that treat them as belonging together by name are the comments at the top of the file and in `createFromParcel`, and a comment does not help a caller.

The weakness shows when an instance is reused, which is possible because all three are mutable. Suppose the fields hold "Tokyo", "30" and "1", and a caller switches to a new search by assigning "Osaka" and "45" to the station and the time. Under the present code `transferNumber` is still "1", so the new search carries a transfer number that nobody chose for it. The question of whether any commute search exists has a similar problem: each caller has to decide which of the three fields to test, and two callers can decide differently.

I want one property, `commuteCondition`, of a small nullable type that holds all three values. Assigning `CommuteCondition("Osaka", "45", null)` in the example above sets `transferNumber` to null along with the other two, because the setter always writes every field. The type has no default arguments, so a caller who has no transfer number must say so explicitly. Assigning null clears the whole search, and carrying a search from one parameter object to another becomes a single assignment.

The property has to be a view over the existing fields and not a fourth piece of state. If it had its own backing field, a caller who assigns `commuteTime` directly would leave the two out of step. With a computed getter and a setter that only forwards, the old properties and the new one always agree, and code that uses the individual names keeps its behaviour. Moving the three values into the constructor is the other obvious route, but it helps only at creation time, and the tests that call the six-argument constructor from Java would then need extra overloads.

The getter needs a rule for absence. I return null only when all three fields are null, and otherwise I return whatever is there, including a partly filled search. Requiring a station and a time would hide data that a caller did set, and this class has no basis for calling such a search invalid. An empty string also counts as a value, for the same reason: the class stores the strings as given, and the getter should not start interpreting them.

The parcel needs care, because it holds values by position only. `writeToParcel` can stay as it is, since the three fields remain the real storage and are still written as three strings. In `createFromParcel` I can build a `CommuteCondition` from three `readString` calls and assign it. Kotlin evaluates arguments in the order they are written, so station, time and transfer number are still read in the written order. If all three strings are null, the setter stores three nulls and the getter then reports null, so an object without a commute search comes back without one.

`CommuteCondition` itself does not have to be `Parcelable`, because it never goes into the parcel as an object. Making it a data class lets callers compare two searches by value and derive one from another with `copy`, and its properties are `val` so that changing a returned instance cannot be mistaken for changing the parameters. The comment at the top of the file should say that the property is not written separately, so that nobody later adds it to the parcel and shifts the positions.

A test should pin down four things. A fresh object returns null from `commuteCondition`. Setting only `commuteTime` to "30" returns a condition with that time and two nulls. Assigning a condition without a transfer number over a full one leaves `transferNumber` null, and assigning null clears all three fields. Finally, a round trip through a `Parcel` should return an equal condition for a full search, a partial search and no search at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the rent property list's parameters through a Parcel. writeToParcel writes the
  * constructor values and then the three commute fields. CREATOR reads them back in exactly that
- * order, because a Parcel holds values by position only and has no field names.
+ * order, because a Parcel holds values by position only and has no field names. commuteCondition
+ * is only a view over the three commute fields, so it is not written separately.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist.data
 
@@ -24,6 +25,24 @@
     var commuteTime: String? = null
     var transferNumber: String? = null
 
+    /**
+     * The three commute fields above as one value, or null when none of them is set.
+     * Setting it always replaces all three fields, and setting null clears them, so nothing is
+     * left over from an earlier commute search.
+     */
+    var commuteCondition: CommuteCondition?
+        get() {
+            if (commuteStationNm == null && commuteTime == null && transferNumber == null) {
+                return null
+            }
+            return CommuteCondition(commuteStationNm, commuteTime, transferNumber)
+        }
+        set(value) {
+            commuteStationNm = value?.stationNm
+            commuteTime = value?.time
+            transferNumber = value?.transferNumber
+        }
+
     final override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +64,16 @@
         dest.writeString(transferNumber)
     }
 
+    /**
+     * One commute search. Each value may be null on its own, because the fields of
+     * RentListParamDto can also be set one by one.
+     */
+    data class CommuteCondition(
+        val stationNm: String?,
+        val time: String?,
+        val transferNumber: String?
+    )
+
     companion object {
 
         @JvmField
@@ -63,10 +92,13 @@
                         hasPickup = p.createBooleanArray()?.get(0) ?: false
                 )
                     // The commute fields are not constructor parameters, so they are set after
-                    // construction, in the same order they were written.
-                    r.commuteStationNm = p.readString()
-                    r.commuteTime = p.readString()
-                    r.transferNumber = p.readString()
+                    // construction. The arguments are evaluated from top to bottom, which must
+                    // stay the order in which the fields were written.
+                    r.commuteCondition = CommuteCondition(
+                        stationNm = p.readString(),
+                        time = p.readString(),
+                        transferNumber = p.readString()
+                    )
                     return r
                 }
 
